The calorie counter's feedback checks read back what the server holds, but there is no way to start a day with feedback already stored on it. A user who returns to a day with an earlier remark should see it on the card and be able to change it there. Cover that case, including that the day's meal stays untouched, because it is the ordinary way back to old feedback.

The feedback() helper only reads. It walks the calorie_counter array in the server's state, keeps the entries whose is_feedback is true, and returns their descriptions. Nothing beside it puts such an entry into the state. The assertion that the list equals "Rested" follows an edit which, according to its comment, replaced the first entry rather than adding a second. A remark that was stored before the counter opened takes a different path, because it has to arrive with the day's data and reach the card without anyone sending it in that session.

I want a small counterpart to feedback() that works on the state's JsonObject, so that a test can call it inside the seed block of open. It deep-copies the first calorie_counter entry and overrides the id, the flag, the description and the food items. Writing a whole entry by hand would mean repeating every key the counter expects, and the copy avoids that by keeping the same date and shape as the meal. The id has to differ from the meal's, otherwise an update could hit the wrong entry, so I use 900. That "id" is the key the server matches entries on is probably right, but it still has to be checked.

Take a day that holds only an unflagged meal. Today feedback() gives an empty list for it, and a test that wants something else must send a remark first. With addFeedback("Slept badly") in the seed, feedback() gives a list holding just "Slept badly" before any dialog is opened. After the remark is changed from the card, the list must hold just "Slept well". If the update created a new entry instead, the list would hold both texts and the comparison would fail.

feedback() cannot notice damage to the meal, since it filters out everything unflagged. An update that overwrote fields of the meal would still leave the expected list of descriptions. I therefore take the meal's JSON before the update and compare it with entry 0 afterwards. The first value has to be a deep copy, because the state is probably a live object and a plain reference would be compared with itself. The stored remark is appended after the meal, so the meal keeps index 0.

The new test should pin down four things: the card shows the stored text, the dialog opened from the card starts with that text, the changed text replaces the stored one, and the meal is equal to what it was. It waits for the view model's feedback before reading the card, since feedback may be delivered separately from the meals. The existing assertion on "Rested" keeps its place and meaning, and the reading helper needs no change.

@@ -83,6 +83,20 @@
     private fun feedback() = TestStandIn.server.state.getAsJsonArray("calorie_counter").map { it.asJsonObject }
         .filter { it["is_feedback"].asBoolean }.map { it["description"].asString }
 
+    /**
+     * Seeds a feedback entry on the day of the first entry. It is a copy of that entry with its own
+     * id and without food items, appended so that the meal stays at index 0.
+     */
+    private fun JsonObject.addFeedback(description: String) {
+        val entries = getAsJsonArray("calorie_counter")
+        entries.add(entries[0].deepCopy().asJsonObject.apply {
+            addProperty("id", 900)
+            addProperty("is_feedback", true)
+            addProperty("description", description)
+            add("food_items", JsonParser.parseString("[]"))
+        })
+    }
+
     @Test
     fun feedbackAddedAfterAMealWasOpenedIsAddedThenEditedFromItsCard() {
         val counter = open()
@@ -106,6 +120,23 @@
         // Exactly one feedback entry reading "Rested" means the edit replaced the first entry
         // instead of adding a second.
         assertEquals(listOf("Rested"), feedback())
+    }
+
+    @Test
+    fun feedbackStoredBeforeTheDayWasOpenedIsShownAndEditedWithoutTouchingTheMeal() {
+        val counter = open { addFeedback("Slept badly") }
+        idleMainUntil { counter.viewModel.feedback.value != null }
+        assertEquals("Slept badly", counter.requireView().findViewById<TextView>(R.id.feedback_comment).text.toString())
+        // A deep copy, so that a change to the server's own entry shows up in the comparison below.
+        val meal = TestStandIn.server.state.getAsJsonArray("calorie_counter")[0].deepCopy()
+
+        counter.requireView().findViewById<View>(R.id.feedback_card).performClick()
+        val edit = dialog()
+        assertEquals("Slept badly", edit.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.feedback_description).editText!!.text.toString())
+        edit.send(R.id.feedback_description, "Slept well")
+        idleMainUntil { counter.viewModel.feedback.value?.description == "Slept well" }
+        assertEquals(listOf("Slept well"), feedback())
+        assertEquals(meal, TestStandIn.server.state.getAsJsonArray("calorie_counter")[0])
     }
 
     @Test
